Dragging the duration knob and playing a playlist both make the dial do more work than it needs to. Every touch event takes a square root, even moves that are never used, and the angle then needs an inverse cosine plus a mirror step. Each accepted move redraws the whole layered dial, even when the duration comes out the same. Each player position update asks for a full redraw, even when the position has not moved. Touch handling and redraws should be cheaper, while grabbing, the chosen durations and listener notifications stay exactly as they are.

The dial has two hot paths. One is `onTouchEvent`, which runs for every pointer sample of a drag. The other is the redraw that `setPlayerPosition` asks for each time the player reports its position. Every redraw paints the full background bitmap and two antialiased pie wedges filled through bitmap shaders, so an unneeded redraw costs far more than the arithmetic that triggers it.

At present `onTouchEvent` computes `r = Math.sqrt(deltaX * deltaX + deltaY * deltaY)` for every event. That includes every ACTION_MOVE that arrives while nothing is grabbed, where the value is only used for the ring test, which applies to ACTION_DOWN anyway. While grabbed, `r` serves only to normalise `-deltaY` for `Math.acos`, and then the left half is mirrored with `Math.PI * 2 - radian`. So each move pays for a square root and an inverse cosine, although only the angle around the centre is needed.

For the ring test I compare squared distances. The condition `Math.abs(r - knobRadius) < knobRadius * TOUCH_TOLERANCE_FACTOR` means `knobRadius * 0.9 < r < knobRadius * 1.1`. Both limits are non-negative, so squaring keeps the strict inequalities. The squared limits depend only on `knobRadius`, so I work them out once in `onLayout`, next to `knobRadius`, and store them in two new private fields. Before the first layout both are 0, so `0 < r2 < 0` is never true. That matches the old test, which could not pass with a zero radius either. The grab and release structure stays the same: a DOWN on the ring grabs, UP or CANCEL releases, and a DOWN off the ring leaves the flag alone. For the angle, `Math.atan2(deltaX, -deltaY)` gives the clockwise angle from twelve o'clock directly, in -π..π. Adding 2π to negative results maps the left half onto π..2π, which is the range the old mirror produced. I compute the squared distance as doubles so the products cannot overflow.

Some examples with a 1000 px wide view: `knobRadius` is 410, and the squared limits are 369² = 136161 and 451² = 203401. A touch at deltaX 410, deltaY 0 gives r2 = 168100, so it grabs, just as r = 410 grabbed before. Its angle is atan2(410, 0) = π/2 ≈ 1.571, the same as acos(0). With a 3600000 ms maximum, `radianToDuration` turns that into about 839000 ms either way. At deltaX -410, deltaY 0 the old code gives 2π − π/2 and the new code gives −π/2 + 2π, both 3π/2. Straight down (deltaX 0, deltaY positive) gives π in both versions, because the int zero becomes +0.0. A touch exactly on the centre used to give acos(NaN) and a duration of 0. Now it gives atan2(0, 0) = 0 and a negative duration. Both are rejected whenever the minimum is 0 or more, which is how the program sets it. Any difference left is floating rounding exactly on the ring edge.

I considered caching the knob's sin/cos in `drawKnob`, but that is trivial next to the bitmap fills. I also considered skipping the playlist wedge when the position wedge covers it. I reject that because antialiased edge pixels blend differently, which would change the picture slightly. Redraws that change nothing are the real waste, so I remove those instead.

In the accepted branch I still assign `playlistDuration` and call the listener every time, exactly as before, so `GuiControls` keeps receiving the same notifications. Only `invalidate()` is skipped when the new duration equals the one already drawn. That happens for move events with unchanged coordinates, such as pressure-only updates. Likewise, `setPlayerPosition` returns early when the value equals `playerPosition`, so a player reporting a stalled or paused position no longer queues a full redraw each time. `setPlaylistDuration` stays unchanged, because its listener call must still happen.

The comment above the angle computation talks about acos and mirroring, so it has to be rewritten. The ring comment and the `radianToDuration` comment about gap angles still hold, because the angle range is unchanged.

A test should pin down that a DOWN at the knob position still grabs and that a DOWN just inside 0.9 × radius or just outside 1.1 × radius does not. Dragging to the right, bottom and left of the centre should still report the same durations to the listener. Repeating a move at the same point should still notify the listener, and setting the same player position twice should not fail.

@@ -73,6 +73,12 @@
     private OnBagViewDurationChange durationChangeListener;
     private double knobRadius;
     private int knobSize;
+    /**
+     * Squared limits of the grab ring, (knobRadius ± 10%)², set at layout so a touch can be
+     * tested against its squared distance from the centre without a square root.
+     */
+    private double grabInnerSquared;
+    private double grabOuterSquared;
 
     /**
      * A single Point rewritten on every draw; getKnobPosition hands out this same instance, so it
@@ -112,6 +118,10 @@
         // from the centre and uses a 70 px knob image.
         knobRadius = width * KNOB_RADIUS_FACTOR;
         knobSize = (int)(width * KNOB_SIZE_FACTOR);
+        double grabInner = knobRadius * (1 - TOUCH_TOLERANCE_FACTOR);
+        double grabOuter = knobRadius * (1 + TOUCH_TOLERANCE_FACTOR);
+        grabInnerSquared = grabInner * grabInner;
+        grabOuterSquared = grabOuter * grabOuter;
 
         // Passing the width twice makes every bitmap square, whatever the view height.
         changeBagSize(width, width);
@@ -220,13 +230,13 @@
         int deltaX = x - getWidth()/2;
         int deltaY = y - getHeight()/2;
 
-        // Dist pointer to center
-        double r = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // Squared distance pointer to center
+        double r2 = (double)deltaX * deltaX + (double)deltaY * deltaY;
 
         // A grab needs an ACTION_DOWN within 10% of knobRadius of the ring, anywhere around it and
         // not only on the knob; e.g. radius 410 accepts distances between 369 and 451 px.
         if(action == MotionEvent.ACTION_DOWN
-                && Math.abs(r - knobRadius) < knobRadius * TOUCH_TOLERANCE_FACTOR){
+                && r2 > grabInnerSquared && r2 < grabOuterSquared){
             pointerGrabbed = true;
         }
         else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
@@ -236,23 +246,28 @@
         }
 
         if(pointerGrabbed) {
-            // acos of the upward component gives 0..π measured from twelve o'clock, and the left
-            // half is mirrored to π..2π; e.g. a touch straight to the right has deltaY 0 and
-            // yields π/2.
-            double radian = Math.acos(-deltaY / r);
-            if (deltaX < 0) {
-                radian = Math.PI * 2 - radian;
+            // atan2 of the rightward and upward components gives -π..π measured clockwise from
+            // twelve o'clock, and the negative left half is shifted to π..2π; e.g. a touch
+            // straight to the right has deltaY 0 and yields π/2.
+            double radian = Math.atan2(deltaX, -deltaY);
+            if (radian < 0) {
+                radian += Math.PI * 2;
             }
             int duration = radianToDuration(radian);
             // Bounds are strict, so a value equal to the minimum or maximum is dropped, as is
             // every drag while editing is off; the grab itself stays active.
             if (editablePlaylistDuration && durationMaximum > duration &&
                     duration > durationMinimum ) {
+                // The listener hears every accepted move, but the dial is only redrawn when the
+                // duration differs from the one already shown.
+                boolean changed = playlistDuration != duration;
                 playlistDuration = duration;
                 if (durationChangeListener != null) {
                     durationChangeListener.onBagViewDurationChange(this,duration);
                 }
-                invalidate();
+                if (changed) {
+                    invalidate();
+                }
             }
         }
         // Returning false for an ACTION_DOWN off the ring tells Android this view does not want
@@ -285,6 +300,10 @@
     }
 
     public final void setPlayerPosition(int playerDate) {
+        // A repeated position leaves the dial as drawn, so it skips the redraw request.
+        if (this.playerPosition == playerDate) {
+            return;
+        }
         this.playerPosition = playerDate;
         postInvalidate();
     }
